The tracking manager repeats itself in two spots. The audit URL and the second audit URL go through the same emptiness and "null" check, written out twice. The end of every tracking request is also handled twice, once in the success callback and once in the failure callback. Each copy locks the manager and frees the in-flight slot on its own, and only one decides whether the hit was delivered. The delivery rule and the bookkeeping around it should live in one place, so they cannot drift apart. A missing status code should count as not delivered.

Right now `track` checks `audit.getAudit()` and `audit.getAudit2()` with two copies of the same block. Each copy reads the value into a local, skips it when `TextUtils.isEmpty` is true or it equals "null" ignoring case, and otherwise calls `mTracks.increment`. The rule for what counts as a usable audit URL is written twice. If someone tightens it for one field, the other can easily be left behind.

The more important duplication is in `sendTrack`. The success callback enters `synchronized (TrackingManager.this)`, calls `changeInFlight(track, -1)`, and then checks `obj >= 200 && obj < 300` before calling `mTracks.decrement(track)` and `saveTracks()`. The failure callback enters the same lock and calls only `changeInFlight(track, -1)`. So "a request finished" is handled in two anonymous classes. Each one has to remember to take the lock and free the slot. Anything new that should happen when a request ends would need to go into both.

I plan to move the audit check into a private helper that takes one URL and increments it when it passes. `track` then calls it once for each audit field. The view entry built from `getActionCount()` stays as it is, because it is checked differently and always gets a unique millisecond suffix. The helper runs inside `track`, which is synchronized, so it needs no lock of its own.

For the request lifecycle I plan a synchronized private method that takes the URL and an `Integer` status. It frees the in-flight slot, and it decrements and saves only for a 2xx status. The failure callback passes null. A synchronized instance method locks the same monitor as `synchronized (TrackingManager.this)`, so mutual exclusion with `sendAllTracks` and `track` is unchanged. I also considered a boolean "delivered" parameter computed in the success callback. That would unbox `obj` outside the lock and before the slot is freed, so a null status would leave the slot counted as in flight. Passing the status through and checking it inside avoids that. The doc comment on `changeInFlight` currently says both callbacks synchronize on the manager. That stops being true, so it must say instead that `sendAllTracks` and the new completion method are the synchronized callers.

Here is one example. An `AdItem` has audit "https://a/x", audit2 "null" and an empty action count. Before and after, only "https://a/x" gets a count of 1, is saved, and is sent once. Suppose the request answers 204. Before, the callback takes the lock, drops the in-flight count to zero, which removes the entry, decrements the stored hit to zero, and saves. After, the completion method does the same steps in the same order under the same lock.

A second example is a stored count of 3 with one request in flight that answers 500. Before and after, the in-flight count goes from 1 to 0 and the stored count stays at 3. The next `sendAllTracks` pass therefore fires 3 requests. A network failure behaves the same way through the null status.

The one edge case where behaviour changes is a success callback that receives a null status. Today `changeInFlight` runs first, then the comparison throws a NullPointerException from inside the callback, and the hit stays stored. With the new code the slot is freed, the hit stays stored, and nothing is thrown. The stored and in-flight state end up identical, and the outcome matches the failure path, which the class comment already describes as "any other outcome".

A test should pin down these cases. A 2xx status removes exactly one hit and persists the new JSON. A non-2xx status, a failure and a null status all leave the stored count alone while clearing the in-flight entry, so a following send pass fires the full remainder. Empty and "null" audit values are never counted, for either audit field.

@@ -43,14 +43,8 @@
 
   public synchronized void track(AdItem audit) {
     Log.d(TAG, "track() called with " + "audit = [" + audit.getAudit() + "], audit2 = [" + audit.getAudit2() + "]");
-    String audit1 = audit.getAudit();
-    if (!TextUtils.isEmpty(audit1) && !"null".equalsIgnoreCase(audit1)) {
-      mTracks.increment(audit1);
-    }
-    String audit2 = audit.getAudit2();
-    if (!TextUtils.isEmpty(audit2) && !"null".equalsIgnoreCase(audit2)) {
-      mTracks.increment(audit2);
-    }
+    addAuditTrack(audit.getAudit());
+    addAuditTrack(audit.getAudit2());
     // The action count string is used as a URL prefix; the current millis suffix makes each view
     // key unique, so every view becomes its own entry with count 1.
     if (!TextUtils.isEmpty(audit.getActionCount())) {
@@ -78,8 +72,31 @@
   }
 
   /**
-   * Callers hold the TrackingManager lock, because sendAllTracks is synchronized and both
-   * callbacks synchronize on it.
+   * Counts one hit for an audit URL delivered with an ad. Empty values and the literal "null" are
+   * skipped. Callers hold the TrackingManager lock.
+   */
+  private void addAuditTrack(String url) {
+    if (!TextUtils.isEmpty(url) && !"null".equalsIgnoreCase(url)) {
+      mTracks.increment(url);
+    }
+  }
+
+  /**
+   * Ends one request for the URL and frees its in-flight slot. A 2xx status drops one stored hit
+   * and saves the rest; any other status, or null when the request failed, keeps the hit for a
+   * later send.
+   */
+  private synchronized void finishTrack(String track, Integer status) {
+    changeInFlight(track, -1);
+    if (status != null && status >= 200 && status < 300) {
+      mTracks.decrement(track);
+      saveTracks();
+    }
+  }
+
+  /**
+   * Callers hold the TrackingManager lock, because sendAllTracks and finishTrack are both
+   * synchronized.
    */
   private void changeInFlight(String track, int delta) {
     Integer current = mInFlight.get(track);
@@ -104,22 +121,14 @@
 
             // Only 2xx statuses count as delivered. Any other status or a failure leaves the count
             // in place for a later send.
-            synchronized (TrackingManager.this) {
-              changeInFlight(track, -1);
-              if (obj >= 200 && obj < 300) {
-                mTracks.decrement(track);
-                saveTracks();
-              }
-            }
+            finishTrack(track, obj);
           }
         })
         .withFail(new DownloadManager.DownloadFail() {
           @Override
           public void onFail(Exception e) {
             Log.d(TAG, "sendTrack onFail() for " + " [" + track + "]" + "e = [" + e + "]");
-            synchronized (TrackingManager.this) {
-              changeInFlight(track, -1);
-            }
+            finishTrack(track, null);
           }
         })
         .call();
